When a key is let go, its sample is cut off at once. On piano and most other instruments the sound should die away, and a hard stop mid-waveform can also click. The keyboard needs a way to give released keys a short fade-out, set in milliseconds, which it can change while the instrument is in use. The default must stay as it is today, an instant stop, so that nothing changes until a release time is chosen. A fade still under way when the instrument is released must not touch the freed sound pool.

Today `stop(int streamId)` does one thing. If the object has not been released, it calls `soundPool.stop(streamId)`, and the sample ends on the spot. The keyboard calls it as `keyBoard.audioUtils.stop(key.streamId)` when a key goes up. Every key release is therefore a hard cut. That is fine for an organ. For a piano or plucked sound it is wrong, because the note should decay. Cutting a waveform at an arbitrary sample can also leave an audible click. There is no way for the keyboard to ask for anything else.

SoundPool already has what a fade needs. `setVolume(streamId, left, right)` changes a playing stream's volume, and `stop` ends it. The class also already holds a `Handler` on the main looper, which `play()` uses to post `DispatchRunnable`. So a fade-out can be a series of volume steps posted with `postDelayed`, ending in a stop. No timer thread and no new library are needed.

I add a private `releaseMillis` field that defaults to 0, plus a public setter and getter. The setter clamps the value into 0..`MAX_RELEASE_MILLIS`, which I set at 2000. A negative value means nothing, so it becomes 0. A very long fade makes little sense, and every fading stream keeps a SoundPool slot until it is stopped. The pool is built with `setMaxStreams(10)`, and once it is full it steals streams. A cap keeps a careless setting from filling the pool with fading notes.

With `releaseMillis` at 0, `stop` behaves exactly as before: the `released` check, then `soundPool.stop(streamId)`, nothing else. That keeps today's behaviour for the keyboard, which never sets a release time. When a release time is set, `stop` instead posts a fade object with `handler.postDelayed`. Each step runs on the main looper, the same thread the posted plays use. I use a private inner class rather than another `DispatchRunnable` kind for three reasons. `DispatchRunnable` lives in another file. Its "kind 0" dispatch goes through a static method. And the fade needs its own state: a step counter and the stream id. A non-static inner class can read `released`, `soundPool` and `handler` directly.

The fade has `FADE_STEPS` = 8 equal steps. The step interval is `Math.max(1, releaseMillis / FADE_STEPS)`. The first step is also delayed, so the stream stops about `releaseMillis` after the key goes up rather than one interval early. At step n the volume is `FULL_VOLUME * (FADE_STEPS - n) / FADE_STEPS`. Once n reaches `FADE_STEPS`, the step calls `soundPool.stop(streamId)` and posts nothing more.

Take a release time of 400. The interval is 400 / 8 = 50 ms. The volume goes to 0.875 at 50 ms, then 0.75 at 100 ms, and so on down to 0.125 at 350 ms, and the stream stops at 400 ms. Under the present code the same key release stops the stream at 0 ms. Now take a release time of 5. Integer division gives 0, so the interval is held at 1 ms, and the fade is over in about 8 ms. That is effectively the old hard stop with a few tiny steps, which is acceptable. The `Math.max` also avoids a train of zero-delay posts.

The start level of the fade has to match the level `playKey` plays at. Today that level is the literal `1f` on both sides. I give it the name `FULL_VOLUME` and use it in both places, so the fade and the play cannot drift apart if someone changes one of them later. `playKey` still plays at 1f, priority 1, no loop, rate 1f. Only the literal becomes the constant.

`release()` sets `released` and then frees the pool. Posted plays and load callbacks already check the flag. Each fade step must do the same, because a fade can still be queued when the keyboard swaps instruments. The keyboard calls `audioUtils.release()` and then builds a new `AudioUtils`, so this is a real path. The step therefore returns at once if `released` is set and posts nothing further. The chain dies without calling `setVolume` or `stop` on a freed pool. I could also cancel the handler's queue in `release()`. But that handler carries the posted plays too, which already handle the flag. Changing `release()` to drop them is more than this task asks. The comment in `release()` and the header comment that lists which paths check `released` both have to mention the fade steps, or they become false.

A few cases need thought. A key can be pressed again while its previous note is still fading. `playKey` then overwrites `key.streamId` with a new id from `soundPool.play`. The fade holds its own copy of the old id, so it keeps fading and then stops the old stream, and the new one is left alone. That is the natural overlapping piano decay. If a play failed, the stream id is 0. `setVolume` and `stop` on id 0 are no-ops for SoundPool, just as the present `stop(0)` is. If the release time is changed while a fade is running, that fade keeps its own interval, because the interval is fixed when `stop` posts it. Only later key releases use the new value.

There are threading questions. `stop` is probably called from touch handling on the main thread. Even if it is not, the fade runs only in handler callbacks on the main looper. The `released` flag is read there, in the same way the posted plays read it. `releaseMillis` is a plain int read twice per `stop` call, once for the zero check and once for `releaseMillis / FADE_STEPS`. A concurrent setter call between those two reads can give that stop the old value for one read and the new value for the other.

Nothing a caller does today changes. `stop(int)` keeps its signature. The public fields stay. The keyboard's calls to `load`, `play`, `stop` and `release` compile and behave as before while the release time is 0. The only new public surface is the setter and getter for the release time.

A test, for example a Robolectric test with a shadow SoundPool and a paused main looper, should pin down several things. With the default setting, `stop` calls `soundPool.stop` immediately and never `setVolume`. With 400 ms, nothing happens before 50 ms. The volumes then follow 0.875 down to 0.125 at 50 ms spacing, and the stop comes at 400 ms. With 5 ms the interval is 1 ms. Negative values clamp to 0 and values above 2000 clamp to 2000. Calling `release()` in mid-fade leaves no further `setVolume` or `stop` calls. Re-pressing a key during its fade leaves the new stream untouched.

@@ -2,8 +2,9 @@
  * Loads one instrument's samples into a SoundPool and plays and stops them key by key. load() sets
  * each key's sample path, copies the sample to the cache and queues it. The pool's load callback
  * reaches onSoundLoaded(), which counts loads and reports progress to the keyboard. play() posts
- * to the main looper. playKey(), stop() and onSoundLoaded() all check released, so nothing touches
- * the pool once release() has run.
+ * to the main looper. stop() ends a stream at once or, with a release time set, fades it out on the
+ * main looper first. playKey(), stop(), each fade step and onSoundLoaded() all check released, so
+ * nothing touches the pool once release() has run.
  */
 package learn.play.piano.music.real.keyboard.piano.utils;
 
@@ -36,6 +37,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     public int loadedCount;
     public boolean released;
+    /** Volume each sample plays at, on both sides, and the level a fade-out starts from. */
+    private static final float FULL_VOLUME = 1f;
+    /** Number of volume steps a fade-out takes from full volume to silence. */
+    private static final int FADE_STEPS = 8;
+    /** Longest fade-out accepted, in milliseconds. */
+    private static final int MAX_RELEASE_MILLIS = 2000;
+    /** How long a released key takes to fade out; 0 stops it at once. */
+    private int releaseMillis;
 
     public AudioUtils(PianoKeyBoard keyBoard, List<PianoKey> keys, String assetDir) {
         this.keyBoard = keyBoard;
@@ -50,6 +59,18 @@
                         .build())
                 .build();
         this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+    }
+
+    /**
+     * Sets how long a released key takes to fade out, in milliseconds. 0, the default, stops the
+     * stream at once. Values are clamped to 0..MAX_RELEASE_MILLIS.
+     */
+    public void setReleaseMillis(int millis) {
+        releaseMillis = Math.max(0, Math.min(millis, MAX_RELEASE_MILLIS));
+    }
+
+    public int getReleaseMillis() {
+        return releaseMillis;
     }
 
     /** Queues every key's sample; the SoundPool reports each one through SoundLoadListener. */
@@ -112,19 +133,56 @@
         if (!audioUtils.released) {
             // Plays at full volume on both sides, priority 1, no loop and normal rate. The stream
             // id is kept so that stop() can end it.
-            key.streamId = audioUtils.soundPool.play(key.soundId, 1f, 1f, 1, 0, 1f);
+            key.streamId = audioUtils.soundPool.play(key.soundId, FULL_VOLUME, FULL_VOLUME, 1, 0, 1f);
         }
     }
 
     public void stop(int streamId) {
-        if (!released) {
+        if (released) {
+            return;
+        }
+        // Without a release time the stream ends at once.
+        if (releaseMillis == 0) {
             soundPool.stop(streamId);
+            return;
+        }
+        // Otherwise the volume steps down on the main looper and the stream stops at silence,
+        // about releaseMillis later. A fading stream keeps its slot in the pool until then.
+        long stepMillis = Math.max(1, releaseMillis / FADE_STEPS);
+        handler.postDelayed(new FadeOut(streamId, stepMillis), stepMillis);
+    }
+
+    /** Lowers one stream's volume a step at a time on the main looper, then stops it. */
+    private final class FadeOut implements Runnable {
+        private final int streamId;
+        private final long stepMillis;
+        private int step;
+
+        FadeOut(int streamId, long stepMillis) {
+            this.streamId = streamId;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public void run() {
+            // A fade that outlives release() ends here without touching the freed pool.
+            if (released) {
+                return;
+            }
+            step++;
+            if (step >= FADE_STEPS) {
+                soundPool.stop(streamId);
+                return;
+            }
+            float volume = FULL_VOLUME * (FADE_STEPS - step) / FADE_STEPS;
+            soundPool.setVolume(streamId, volume, volume);
+            handler.postDelayed(this, stepMillis);
         }
     }
 
     public void release() {
-        // The flag is set before the pool is freed, so load callbacks and posted plays that arrive
-        // later return without using the pool.
+        // The flag is set before the pool is freed, so load callbacks, posted plays and fade steps
+        // that arrive later return without using the pool.
         released = true;
         soundPool.release();
     }
